The paging in the order list is controlled by a flag called isLoadingTicket, but it means the opposite of its name: it is true when no request is running and false while one is. The code reads backwards as a result. The scroll check only loads "when loading", the request path sets "loading" to false with a comment saying it is loading, and the doc comments have to explain the inversion. The flag should have a name that says what true means, with accurate comments. Paging behaviour must stay exactly as it is today.

The list pages through orders with three pieces of state: ticketPageIndex, ticketTotalPage and a boolean gate. The gate is declared as isLoadingTicket and starts at true. The onScroll callback asks for the next page only when the last row is visible and isLoadingTicket is true. getUserOrders sets it to false just before sending the request. The success callback sets it back to true only when the data object is usable. The failure callback always sets it to true. So true means "a new page may be requested", which is the reverse of what the name says.

The inversion is awkward, and it shows in the file itself. The field's javadoc has to open with "Acts as a gate where true means no request is running". The assignment in getUserOrders reads `isLoadingTicket = false;//加载中，停止加载新订单`, so the code says "not loading" while the comment says "loading". The condition in onScroll reads as "load more only while already loading". Anyone changing the paging logic has to translate every use in their head, and an inverted boolean is exactly where people write the wrong branch.

There are two obvious ways to fix it. One is to keep the name's meaning and flip every value: call it something like "request running", set it true before the request and false afterwards, and negate the onScroll check. The other is to keep every value and rename the field so that true reads naturally. I am choosing the second, and the success callback is the reason. When FunctionUtil.judgeJsonObj flags the data object, the code shows the no-orders tip and does not reopen the gate. The request has finished, but the gate stays closed so scrolling sends nothing more. Under a "request running" name, that branch would leave the flag claiming a request is running after it has ended. To avoid that I would have to change behaviour, for example by marking the last page there instead. That is a logic change the task does not ask for.

A name that describes permission rather than activity fits every current assignment. canRequestNextTicketPage is true at start, false while a request is in flight, false after an answer without usable data, and true again after a usable answer or a failure. Each existing assignment and the one read keep their exact values. The only change is the identifier and the comments around it, so the risk of changing paging behaviour is essentially nil.

Every mention of the old name has to go, including those in comments. The file's header says the scroll listener and getUserOrders share "the isLoadingTicket gate", and I rewrap that paragraph around the new name. The early return for a missing network says it leaves isLoadingTicket unchanged. The success callback's comment says isLoadingTicket stays false on flagged data. Both comments stay true in substance and only need the new name. I keep the Chinese comment on the clearing assignment. It describes the situation ("loading, stop loading new orders") rather than the flag's value, and it no longer contradicts the code once the flag is named for permission.

I also add two short comments where the gate reopens, because those two places are what make the retry behaviour work. After a usable answer, the next page may be requested. After a failure, the gate reopens without ticketPageIndex moving, so the next bottom scroll asks for the same page again. The javadoc on ticketPageIndex already states that a failed request retries the same page, and the new comment in loadFailure points to where that happens.

A worked example shows the behaviour is unchanged. Suppose the first answer has totalPage 3 and a non-empty record array. Today ticketPageIndex becomes 1 and isLoadingTicket becomes true. A scroll to the bottom with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 makes the condition true, and page 1 is requested. With the new name, canRequestNextTicketPage becomes true at the same point, the same sum 5 + 5 == 10 holds, and page 1 is requested. Now suppose the second request fails. Today the gate goes back to true with ticketPageIndex still 1. With the new lines, canRequestNextTicketPage goes back to true with ticketPageIndex still 1. In both cases the next bottom scroll requests page 1 again.

Two edge cases deserve a check. First, onActivityResult resets the page index, the adapter and isTicketListLastPage but never touches the gate. It does not need to, because it calls getUserOrders directly, and that method clears the gate itself before requesting. Second, the no-network path returns before the gate is touched, so a rejected attempt never locks paging. Neither depends on the name, and neither region's logic needs to change.

The field is private and only used inside this activity, so the rename cannot break other code. One caller only builds an Intent for this class, and the Robolectric test only builds and sets it up. Neither refers to the field.

A test that pins the unchanged behaviour would drive the activity through the request callbacks. It should check that a bottom scroll during an in-flight request sends nothing. It should check that a failure followed by a bottom scroll requests the same pageIndex. It should also check that an answer flagged by judgeJsonObj leaves the list unable to request more pages until a review result triggers a reload.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's ticket orders as a list that loads ten per page from the server and
  * requests the next page when the user scrolls to the bottom. initPage reads the user id and
  * requests page 0. The scroll listener and getUserOrders share pageIndex, totalPage and the
- * isLoadingTicket gate, so only one request runs at a time. Each successful page is passed to the
- * adapter together with the locally stored unpaid orders. Tapping a row's pay button starts Alipay
- * or UnionPay for that order, and onResume reads the UnionPay result.
+ * canRequestNextTicketPage gate, so only one request runs at a time. Each successful page is
+ * passed to the adapter together with the locally stored unpaid orders. Tapping a row's pay button
+ * starts Alipay or UnionPay for that order, and onResume reads the UnionPay result.
  */
 package com.evlafen.movie.activity.user;
 
@@ -58,10 +58,11 @@
 	//参数
 	private boolean isTicketListFirstLoad = true;
 	/**
-	 * Acts as a gate where true means no request is running: getUserOrders clears it, and only a
-	 * success with data or a failure sets it back.
-	 */
-	private boolean isLoadingTicket = true;
+	 * True while the scroll listener may request the next page. getUserOrders clears it before
+	 * sending a request, and only a success with data or a failure sets it again, so it stays
+	 * false while a request runs and after an answer without usable data.
+	 */
+	private boolean canRequestNextTicketPage = true;
 	/**
 	 * Once true, the scroll listener stops checking and sends no more requests until
 	 * onActivityResult clears it.
@@ -139,10 +140,10 @@
 						if (ticketPageIndex >= ticketTotalPage) {// 是否已经是末页
 							isTicketListLastPage = true;
 						} else {
-							// Loads only when the last item is visible and no request is in
-							// flight, so repeated scroll callbacks at the bottom send a single
+							// Loads only when the last item is visible and the gate allows the
+							// next page, so repeated scroll callbacks at the bottom send a single
 							// request.
-							if (firstVisibleItem + visibleItemCount == totalItemCount && isLoadingTicket) {// 是否加载数据
+							if (firstVisibleItem + visibleItemCount == totalItemCount && canRequestNextTicketPage) {// 是否加载数据
 								getUserOrders();
 							}
 						}
@@ -158,14 +159,14 @@
 	private void getUserOrders(){
 		//判断网络
 		if(!NetworkHelper.isNetworkAvailable(context)){
-			// Returning here leaves isLoadingTicket unchanged, so a later scroll to the bottom can
-			// try again.
+			// Returning here leaves canRequestNextTicketPage unchanged, so a later scroll to the
+			// bottom can try again.
 			toastMsg(getResources().getString(R.string.error_network));
 			return;
 		}
 		// Cleared before the request so that scroll callbacks during the request cannot start
 		// another page.
-		isLoadingTicket = false;//加载中，停止加载新订单
+		canRequestNextTicketPage = false;//加载中，停止加载新订单
 		//API参数
 		String url = "http://203.0.113.1:8080/MovieApi/ticket/getMyOrderList.action";
 		ArrayList<ParameterVO> reqList = new ArrayList<ParameterVO>();
@@ -183,7 +184,7 @@
 				progressDialog.cancel();
 				JSONObject data = result.optJSONObject("data");
 				// When judgeJsonObj flags the data object, the no-orders tip shows and
-				// isLoadingTicket stays false, so scrolling requests no further pages.
+				// canRequestNextTicketPage stays false, so scrolling requests no further pages.
 				if(FunctionUtil.judgeJsonObj(data)){
 					setTipsInfo(true);
 				} else {
@@ -191,7 +192,8 @@
 					JSONArray array = data.optJSONArray("record");
 					setTipsInfo(false);
 					ticketPageIndex++;//总数据页+1
-					isLoadingTicket = true;
+					// The answer is usable, so the next page may now be requested.
+					canRequestNextTicketPage = true;
 					ticket_listview.setVisibility(View.VISIBLE);
 					if(!isLoadLocalOrder){
 						localOrders = getLocalUnPayOrders();
@@ -214,7 +216,9 @@
 			@Override
 			public void loadFailure(String failureMsg) {
 				progressDialog.cancel();
-				isLoadingTicket = true;
+				// Reopens the gate without advancing ticketPageIndex, so a later scroll to the
+				// bottom retries the same page.
+				canRequestNextTicketPage = true;
 				toastMsg(failureMsg);
 			}
 
